A create-bot-task request has one trigger type but separate slots for time trigger data and webhook trigger data, and nothing keeps those slots in line. Switching an existing request from a webhook trigger to a time trigger leaves the old webhook data in place unless the caller remembers to clear it, so the request describes two triggers at once. Callers should be able to switch a request to either kind of trigger in one step, with the other kind's data cleared, and to ask any request whether it carries both. Construction, copying and JSON conversion must behave as they do today.

The request is a data class whose properties are all nullable and default to null. One of them is `triggerType`, and beside it sit `timeData` and `webhookData`, each with its own nested type. The three belong together, because a single trigger type probably selects which of the two data objects matters. The class does not express that relation anywhere, so each caller has to know it and act on it.

The weakness shows most clearly with `copy`. Take a request that has a webhook trigger type, `webhookData` set to some value `w` and `timeData` null. A caller who wants a scheduled task instead writes `copy(triggerType = timeType, timeData = t)`. The result holds `timeData = t`, but it also still holds `webhookData = w`, because `copy` keeps every property that is not named. `toJson` writes each property under its key, so the leftover `w` goes into the body as well. `createBotTask` in the API interface takes exactly this request type, so such an object can be passed straight to the call. How the server treats a body with both kinds of data still has to be checked, but at best the leftover is noise.

I want the switch to be a single operation, so I add `withTimeTrigger` and `withWebhookTrigger`. Each takes a type and the matching data object, and sets the trigger type, its own data and a null for the other data together. With the request above, `withTimeTrigger(timeType, t)` gives `timeData = t` and `webhookData = null`, while properties such as `name` and `action` carry over. Both parameters are non-null, so a caller cannot select a trigger and forget its data. They also work on an empty request, which makes them usable for building one from scratch.

The obvious alternative is an `init` block that rejects a request with both data objects. I decide against it because it would make the constructor, `copy` and `fromJson` throw for input that they accept today, and it would turn a guess about the server's rules into a hard failure. Quietly dropping one of the two objects while parsing is no better, since the reader would lose data without knowing it. Instead I add a read-only property, `hasConflictingTriggerData`, which is true only when both objects are non-null. For JSON in which `time_data` and `webhook_data` are both readable objects, `fromJson` still yields both values, and the property then returns true. With only one of them, or neither, it returns false.

One limit remains. The new functions take the trigger type from the caller and do not check that it fits the data. Deriving the type inside them would be nicer to use, but it would tie this class to particular values of `BotTaskCommonBotTaskTriggerType`, and which value goes with which kind of data is not something I want to assume here. The KDoc therefore says plainly that the match is the caller's responsibility.

The additions leave the wire format alone. `hasConflictingTriggerData` is computed in the class body rather than declared in the constructor, so it takes no part in `copy` or in the generated equality, and no JSON key is added for it. I also put a short comment by the two constructor properties and another at the point where `fromJson` reads them, so that a reader learns that both may be set and where to go to avoid or detect it.

Tests should pin down the switch in both directions, starting from a request that has the other kind of data, and check that the other data becomes null while `botId`, `name`, `mode` and `action` are unchanged. They should also check that the original request is not altered. For the property, the four combinations of null and non-null data are enough, plus one parse of JSON that holds both objects, to confirm that neither is dropped.

@@ -3,6 +3,9 @@
  * default to null, and converts it to and from a BamValue object tree. toJson writes each property
  * under a snake_case key, and the companion's fromJson reads the same keys back, handing the
  * nested trigger, mode and action types to their own fromJson readers.
+ *
+ * withTimeTrigger and withWebhookTrigger switch a request to one kind of trigger and clear the data
+ * of the other kind. hasConflictingTriggerData tells whether a request carries both.
  */
 package com.elroren.api.developer_api
 
@@ -19,6 +22,8 @@
     public val name: String? = null,
     public val triggerType: BotTaskCommonBotTaskTriggerType? = null,
     public val mode: BotTaskCommonBotTaskMode? = null,
+    // Normally only one of the next two is set. Use withTimeTrigger or withWebhookTrigger to switch
+    // between them, since copy keeps the one that is not named.
     public val timeData: BotTaskCommonPresetTimeTriggerData? = null,
     public val webhookData: BotTaskCommonPresetWebhookTriggerData? = null,
     public val action: BotTaskCommonAction? = null,
@@ -39,6 +44,41 @@
         "action" to bamValueOrNull(action),
     )
 
+    /**
+     * True when both [timeData] and [webhookData] are set. The constructor, copy and fromJson all
+     * accept such a request, so code that did not build it can check it before sending.
+     */
+    public val hasConflictingTriggerData: Boolean
+        get() = timeData != null && webhookData != null
+
+    /**
+     * Returns a copy that is triggered by time [data] and has no webhook data. Everything outside
+     * the trigger is kept. The caller must pass the [type] that belongs to time data, as the match
+     * is not checked here.
+     */
+    public fun withTimeTrigger(
+        type: BotTaskCommonBotTaskTriggerType,
+        data: BotTaskCommonPresetTimeTriggerData,
+    ): DeveloperApiCreateBotTaskRequest = copy(
+        triggerType = type,
+        timeData = data,
+        webhookData = null,
+    )
+
+    /**
+     * Returns a copy that is triggered by webhook [data] and has no time data. Everything outside
+     * the trigger is kept. The caller must pass the [type] that belongs to webhook data, as the
+     * match is not checked here.
+     */
+    public fun withWebhookTrigger(
+        type: BotTaskCommonBotTaskTriggerType,
+        data: BotTaskCommonPresetWebhookTriggerData,
+    ): DeveloperApiCreateBotTaskRequest = copy(
+        triggerType = type,
+        timeData = null,
+        webhookData = data,
+    )
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): DeveloperApiCreateBotTaskRequest? {
             if (json == null) return null
@@ -51,6 +91,8 @@
                 name = readString(json.fields["name"]),
                 triggerType = BotTaskCommonBotTaskTriggerType.fromJson(json.fields["trigger_type"]),
                 mode = BotTaskCommonBotTaskMode.fromJson(json.fields["mode"]),
+                // Time and webhook data are both kept when the JSON has both. Callers can detect that
+                // with hasConflictingTriggerData.
                 timeData = readObject(json.fields["time_data"]) { value -> BotTaskCommonPresetTimeTriggerData.fromJson(value) },
                 webhookData = readObject(json.fields["webhook_data"]) { value ->
                     BotTaskCommonPresetWebhookTriggerData.fromJson(
